When the user refuses the camera permission, the compass screen shows a toast and, if the system will no longer ask, opens the app's settings page. If the user grants the permission there and returns, nothing happens: the preview never starts until the screen is opened again. After a plain refusal the message disappears and offers no way forward.

Keep a notice with a button to the app's settings on screen while the permission is missing, and bring it back on return if it was dismissed. Once the permission is granted in settings, returning should start the camera. The toast and the automatic jump to settings stay.

Setup of this fragment can stop early for two reasons: the device is offline, or the CAMERA permission is missing. The offline case has a way back, because `noNetSnackBar` stays non-null and `onResume` treats that as a sign that setup was cut short. The permission case has no such marker. The only way on after a permission stop is a grant that arrives through `onRequestPermissionsResult`.

That is not enough, because the refusal branch itself sends the user elsewhere. When `shouldShowRequestPermissionRationale` returns false, it calls `launchPermissionSettings`, and a permission switched on in system settings does not come back through `onRequestPermissionsResult`. The only signal the fragment gets is `onResume`, and `onResume` only reacts to the offline flag. So the code points the user at the one place where the grant can be made and then fails to notice it.

The plain refusal is weaker in a different way. The user gets a toast with `Toast.LENGTH_LONG`, it fades, and the fragment is left with no preview, no explanation and nothing to tap. The offline case already has a better answer in its snackbar, so I want the same treatment here: an indefinite bar with the same sentence as the toast and a settings action.

I follow the existing pattern and add a `permissionSnackBar` field next to `noNetSnackBar`. It holds the bar and also marks that setup is waiting for the permission. A separate boolean would work too, but it would have to be kept in step with the bar. Checking the permission on every resume without any marker would be worse: with the permission already held, each ordinary resume could call `attachSurfaceCallback` and start a second camera session on a surface that is already valid. With the field, a resume that has nothing pending returns at once.

On resume there are three outcomes. If `permissionSnackBar` is null, nothing happens. If it is set and the permission is now held, I call `attachSurfaceCallback`, the route already used after a grant. That function fits both states the surface can be in on return: it registers the callback for a surface that is created later, and its comment explains that a surface which is already valid needs the session started directly. If the permission is still missing, I show the bar again, but only when `isShownOrQueued` is false.

That last check matters because a tap on a snackbar action also dismisses the bar. A user who taps it, looks at settings and comes back without granting anything would otherwise find an empty screen again. Equally, the refusal result normally arrives just before a resume, so rebuilding the bar unconditionally would replace one that has only just appeared. Keeping the field non-null after the bar is swiped away is deliberate, since the field describes the pending setup and not only the visible view.

Take a refusal where the system will not ask again, followed by a grant in settings. At present the toast appears, settings opens, the user switches the permission on and returns, and `onResume` does nothing because `noNetSnackBar` is null. With the new field, the refusal also sets `permissionSnackBar` before settings opens. On return `hasCameraPermission` is true, the bar is dismissed, the field becomes null and the surface callback is registered. For the same refusal without a grant, `hasCameraPermission` stays false and the bar is either still there or shown again.

The marker has to be cleared in the right place. I do it inside `attachSurfaceCallback`, just before the callback is registered, so that every route that finishes setup clears it. If only the resume route did so, a refused result followed by a granted one would leave the marker set. The next resume would then attach again and could open the camera twice. Clearing it in the shared function rules that out, and it is harmless on the offline route, where the field is probably null anyway.

The view's lifetime needs care too. `Snackbar.make` looks upwards from the view it is given for a suitable parent, so the bar may be attached to the activity's content and not to this fragment's own view. An indefinite bar could then outlive the fragment, with an action that calls `requireActivity`. For that reason `onDestroyView` dismisses the permission bar and does not merely drop the reference. A result can also arrive after the view is gone, so `showPermissionSnackBar` reads the nullable `_binding` and returns quietly, as `attachSurfaceCallback` does.

I keep the toast as well as the bar. When the system no longer asks, settings opens immediately and covers the fragment, so the toast is the part of the message that can still be read over that page. The sentence moves into `CAMERA_PERMISSION_MESSAGE`, so the toast and the bar cannot drift apart, and its text does not change. The action is labelled with `R.string.settings`, which the offline bar uses as well, so no new resource is needed. I considered having the action ask for the permission again after a plain refusal, but that would need another label and would do nothing useful once the system stops asking, while the settings page works in both cases.

The resume check does not look at connectivity again. The permission is requested only after the online check has passed, and a grant through the dialog probably attaches without a second check as well, so a grant through settings should not be stricter. The injected members and the way the fragment is constructed are untouched, so the generated injection code that takes a `Compass` is unaffected. The file's opening comment does need to change, because it lists the ways setup can continue and names only one flag.

A test should pin down the resume behaviour. After a refused result, resuming with the permission granted should register the callback once and clear the bar, and a second resume should not start another session. Resuming without the permission after the bar was dismissed should show it again, while a resume with the bar still visible should leave it alone. Destroying the view with the bar pending should dismiss it, and a refused result after that point should not throw for want of a binding.

@@ -3,10 +3,11 @@
  * permission is granted, then opens the first camera the CameraManager lists once its SurfaceView
  * surface exists. Control starts in onViewCreated, which checks connectivity, then permission,
  * then registers the surface callback. If setup stopped early, it continues from onResume once
- * connectivity returns, or from onRequestPermissionsResult after a grant. The cameraDevice field
- * is shared by the open callback, the surface callback and closeCamera. It is cleared when the
- * view or surface is destroyed, or when the device disconnects or errors. The offline snackbar
- * reference also serves as the flag onResume checks.
+ * connectivity returns or the permission has been granted in system settings, or from
+ * onRequestPermissionsResult after a grant. The cameraDevice field is shared by the open callback,
+ * the surface callback and closeCamera. It is cleared when the view or surface is destroyed, or
+ * when the device disconnects or errors. The offline and permission snackbar references also serve
+ * as the flags onResume checks.
  */
 package com.evvetec.mg.presentation.compass
 
@@ -55,6 +56,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Shown both in the toast after a refusal and in the snackbar that stays until a grant. */
+private const val CAMERA_PERMISSION_MESSAGE = "Camera permission is needed to run this application"
+
 @AndroidEntryPoint
 class Compass : Hilt_Compass() {
     // TODO: Rename and change types of parameters
@@ -74,6 +78,13 @@
      * is destroyed. onResume treats a non-null value as a sign that setup was cut short.
      */
     private var noNetSnackBar: Snackbar? = null
+
+    /**
+     * Set when the camera permission is refused, and cleared once setup continues or the view is
+     * destroyed. It stays non-null after the user dismisses the bar, because onResume treats it as
+     * a sign that setup still waits for the permission.
+     */
+    private var permissionSnackBar: Snackbar? = null
 
     @Inject
     lateinit var userPreference: UserPreference
@@ -103,6 +114,8 @@
         // view.
         closeCamera()
         noNetSnackBar = null
+        // The bar may be attached above this fragment's view, so it is dismissed explicitly.
+        dismissPermissionSnackBar()
         _binding = null
     }
 
@@ -140,6 +153,41 @@
                 attachSurfaceCallback()
             }
         }
+        resumePendingPermission()
+    }
+
+    /**
+     * Continues setup when a refused camera permission has since been granted in system settings.
+     * While it is still missing, the snackbar is shown again if it has been dismissed.
+     */
+    private fun resumePendingPermission() {
+        val pendingSnackBar = permissionSnackBar ?: return
+        if (CameraPermissionHelper.hasCameraPermission(requireActivity())) {
+            attachSurfaceCallback()
+        } else if (!pendingSnackBar.isShownOrQueued) {
+            showPermissionSnackBar()
+        }
+    }
+
+    /**
+     * Keeps the permission message on screen, with an action that opens this app's settings page.
+     * Does nothing when a late result arrives after onDestroyView.
+     */
+    private fun showPermissionSnackBar() {
+        val root = _binding?.root ?: return
+        permissionSnackBar = Snackbar.make(
+            root,
+            CAMERA_PERMISSION_MESSAGE,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.settings)) {
+            CameraPermissionHelper.launchPermissionSettings(requireActivity())
+        }
+        permissionSnackBar?.show()
+    }
+
+    private fun dismissPermissionSnackBar() {
+        permissionSnackBar?.dismiss()
+        permissionSnackBar = null
     }
 
     /**
@@ -206,10 +254,12 @@
         if (!CameraPermissionHelper.hasCameraPermission(requireActivity())) {
             Toast.makeText(
                 context,
-                "Camera permission is needed to run this application",
+                CAMERA_PERMISSION_MESSAGE,
                 Toast.LENGTH_LONG
             )
                 .show()
+            // The snackbar reference kept here is what later lets onResume finish setup.
+            showPermissionSnackBar()
             if (!CameraPermissionHelper.shouldShowRequestPermissionRationale(requireActivity())) {
                 // Permission denied with checking "Do not ask again".
                 CameraPermissionHelper.launchPermissionSettings(requireActivity())
@@ -225,6 +275,8 @@
      */
     private fun attachSurfaceCallback() {
         val holder = _binding?.surfaceView?.holder ?: return
+        // Setup no longer waits for the permission, so a later resume must not attach again.
+        dismissPermissionSnackBar()
         holder.addCallback(surfaceReadyCallback)
         // surfaceCreated fires only for surfaces created after registration. A surface that is
         // already valid therefore needs the session started here.
